The info sheet can show a heading with explanatory text below it for a commission, but not for a stage. A stage has only a title and an amount. Its title is used as the body text, and the heading stays empty, so a caller has nowhere to explain what the stage means. Let callers optionally supply a description for a stage. When there is one, the sheet should show the stage title as the heading and the description as the body, and still show the amount. Stages without a description, and all commission sheets, must look as they do today, and existing callers must keep compiling unchanged.

ViewState fills the heading only from the commission side. `hasTitle` requires `commissionArgs` to be non-null, and `title` is `commissionArgs?.title`. When the arguments hold a `StageArgs`, the cast behind `commissionArgs` gives null, so `hasTitle` is false and `title` is null. The stage title goes into `description` instead, where it is the first choice in the fallback chain. `StageArgs` itself has only `title` and `amountText`, so a caller that wants to explain a stage has no field for the text.

Passing a `CommissionArgs` for such a stage is no way round this. It would give a heading and a body, but `hasAmount` reads `stageArgs?.amountText`, so the amount would be lost. A third argument class would need its own cast and would have to be considered wherever `stageArgs` is read now. An optional `description` on `StageArgs` is smaller and keeps the sheet at two kinds of arguments. The existing `hasTitle`, `title` and `description` properties can carry the result, so the model needs no new public property.

The title has to change its role depending on the description. Without a description it must remain the body text, because that is what stage sheets show now. With one it becomes the heading, and it must then leave the body, or it would appear twice. I put this decision into two private values in ViewState, `stageDescription` and `stageHeading`. The public properties then prefer those values and otherwise fall back to exactly the expressions they use today.

Take `StageArgs("Stage 2", "1 500")`. Today `hasTitle` is false, `title` is null and `description` is "Stage 2". Under the new lines `stageDescription` is null, so `stageHeading` is null too, and all three results are the same as before. With "Paid after delivery" as a third argument, `hasTitle` becomes true, `title` is "Stage 2" and `description` is "Paid after delivery". `hasAmount` is true in both cases, because it depends only on `amountText`.

Blank text needs a rule. If a caller passes an empty or whitespace-only description, treating it as real would move the title up and leave an empty body, so I count it as no description. If the description is real but the stage title is null or blank, `stageHeading` is null, the heading stays hidden and the description stands alone. If a stage has neither a description nor a title, the chain still ends in `sbp_commission_description`. That text is odd for a stage, but it is today's result and nobody asks for a different one here, so I leave it.

Commission sheets do not change. For them `stageArgs` is null, so both new values are null and the commission expressions decide alone. That includes the existing rule that a null commission title counts as present while an empty one does not. The comment on `hasTitle` has to say that this rule concerns the commission title only, because a null or blank stage title never produces a heading.

The click listener that opens the stage sheet is Java code and calls the constructor with a title and an amount. A Kotlin default value alone would give Java only the three-argument constructor, so the constructor needs `@JvmOverloads` to keep the two-argument form. `StageArgs` is also `Serializable` and declares no explicit version id, so a new field changes its computed id. These objects probably live only in the fragment's arguments, so this should matter at most for a sheet restored across an app update, and I accept that.

A test should pin down the model for four stage inputs: no description, a real description, a blank description, and a description with a null title. It should also check a commission with a null title and one with an empty title, to show that `hasTitle` still tells them apart. One thing to check by eye is the layout, which probably shows the heading above the amount already but has never had to show both at once.

@@ -2,6 +2,9 @@
  * Bottom sheet that shows commission or stage information, depending on which argument object the
  * fragment's arguments hold. Both lazy properties cast the same arguments, and the one whose cast
  * fails is null. ViewState reads them and is bound as the layout's model in onCreateView.
+ *
+ * A stage that has a description shows its title as the heading and the description as the body. A
+ * stage without one has no heading and shows its title as the body.
  */
 package sbp.main
 
@@ -20,10 +23,23 @@
     inner class ViewState {
 
         /**
-         * A null title still counts as present, because null differs from the empty string.
+         * Blank text counts as no description, so that it never leaves the sheet without a body.
          */
-        val hasTitle = commissionArgs != null && commissionArgs?.title != ""
-        val title = commissionArgs?.title
+        private val stageDescription = stageArgs?.description?.takeIf { it.isNotBlank() }
+        /**
+         * The stage title when a description takes its place in the body. It is null when the stage
+         * has no description, because the title is the body then, and when the title is blank.
+         */
+        private val stageHeading = stageArgs?.title?.takeIf {
+            stageDescription != null && it.isNotBlank()
+        }
+        /**
+         * A null commission title still counts as present, because null differs from the empty
+         * string. A stage has a title here only when it has a heading.
+         */
+        val hasTitle = stageHeading != null ||
+            (commissionArgs != null && commissionArgs?.title != "")
+        val title = stageHeading ?: commissionArgs?.title
         /**
          * Text is aligned to the start when a stage amount exists, and centred otherwise.
          */
@@ -37,9 +53,10 @@
         val hasAmount = stageArgs?.amountText != null
 
         init {
-            // Falls back from the stage title to the commission description, then to the default
-            // commission text from resources.
-            description = stageArgs?.title
+            // Falls back from the stage description to the stage title, then to the commission
+            // description, and last to the default commission text from resources.
+            description = stageDescription
+                ?: stageArgs?.title
                 ?: commissionArgs?.description
                 ?: getString(R.string.sbp_commission_description)
         }
@@ -68,5 +85,14 @@
 
     class CommissionArgs(val title: String?, val description: String?) : Serializable
 
-    class StageArgs(val title: String?, val amountText: String?) : Serializable
+    /**
+     * @param title heading of the sheet when there is a [description], and its body text otherwise
+     * @param amountText amount of the stage, or null when there is none to show
+     * @param description text that explains the stage; null or blank when the title is enough
+     */
+    class StageArgs @JvmOverloads constructor(
+        val title: String?,
+        val amountText: String?,
+        val description: String? = null
+    ) : Serializable
 }
